The order-id investment lookup checks its argument poorly. Passing null fails with a message about `curPage`, which misleads anyone reading the error. An empty or whitespace-only order id is not rejected at all. It is encrypted, signed and sent as if it were real. The lookup should refuse missing, empty and blank order ids before any request, with messages that name the order id. Valid ids must behave as they do today.

Today `getMyAccountInvestBack1` guards its argument with a single `ordId == null` test. On failure it throws "the param curPage must be > 0". That text matches the paged lookup's message, where `curPage < 1` is the real condition. For an order id it describes a parameter that does not exist and a rule that does not apply. The comment above the guard states that an empty id still goes through. That is the gap: the order id feeds two places. `getParams1` encrypts it into the `ordId` field of `info`, and `createSign` prefixes it to the token plaintext before 3DES and MD5. An empty or blank id still produces a correctly formed, signed request that asks for nothing.

I want the order-id lookup to reject bad input before `HttpConnectionHelper.request2` runs, the same way the paged lookup rejects a page below 1. I will put the rule in a small private checking method next to the other private helpers and call it where the null test is now. The method throws for null with "the param ordId must not be null". It throws for a value whose trimmed length is zero with "the param ordId must not be empty". Otherwise it returns the id untouched.

I considered trimming the id and sending the trimmed value. That would change what `info` and `sign` carry for padded ids that work today, and the server's expectations there are unknown. So the check only looks at the trimmed form and never alters what is sent. I use `trim().length() == 0` rather than newer string helpers, to stay with what the file's Java level surely has. The exception type stays `RuntimeException`, as in both existing guards. The paged lookup and its "curPage" message are correct and stay as they are. The only caller I know of in the program uses `getMyAccountInvestBack(curPage)`, so it is unaffected. Any caller of the order-id method that passes real ids sees no difference. I update the comment at the guard, because "an empty id still goes through" would become false.

Here is how it plays out for example inputs. With `ordId = ""` the present lines send `info` as {"ordId": 3DES("")} and sign MD5(3DES(token plaintext)), because the empty prefix adds nothing. The new lines throw "the param ordId must not be empty" and make no request. The same goes for `"   "`, which today is encrypted and signed with its three spaces. With `ordId = null` the present message is "the param curPage must be > 0", and the new one is "the param ordId must not be null". With `"A1001"` both versions build the same `info`, rank and sign from the untouched value.

A test should pin down these cases. Null, empty and whitespace-only ids must each throw with the right message, before the network helper is reached. A normal id must reach `getParams1` unchanged. The paged lookup must keep throwing its existing message for a page of 0.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * Checks the order id before it is encrypted into info and prefixed in the sign.
+     *
+     * @return the order id, unchanged
+     */
+    private static String checkOrdId(String ordId) {
+        if (ordId == null) {
+            throw new RuntimeException("the param ordId must not be null");
+        }
+        // An empty or blank id would still be encrypted and signed as if it were real.
+        if (ordId.trim().length() == 0) {
+            throw new RuntimeException("the param ordId must not be empty");
+        }
+        return ordId;
+    }
+
+    /**
      * 生成签名
      *
      */
@@ -67,10 +83,8 @@
     }
 
     public static String getMyAccountInvestBack1(String ordId) {
-        // Only null is rejected; an empty id still goes through.
-        if (ordId == null) {
-            throw new RuntimeException("the param curPage must be > 0");
-        }
+        // Null, empty and blank ids are rejected before any request; others pass unchanged.
+        checkOrdId(ordId);
         String result = HttpConnectionHelper.request2(
                 "https://a5.lending.example/invest/scatter/investMent.json", "",
                 getParams1(ordId));
